The home banner keeps rotating on its four-second timer even while the user is dragging it. A tick that lands mid-drag jumps the carousel to another page under the user's finger. Automatic rotation should pause while the banner is being dragged and resume once it settles.

Today the banner rotation is driven only by time. ScrollTask checks whether the carousel exists and has pages, then advances currentItem modulo imageViews.size() and posts message 2 so the handler calls setCurrentItem. MyPageChangeListener reacts only when a page is selected. Its onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager.

Take four banners and a user who starts dragging page 1 just before a tick. The tick computes (1 + 1) % 4 = 2 and the pager jumps to page 2 mid-gesture. Once the pager's scroll state reports a drag in progress, the tick should do nothing and leave currentItem at 1. Suppose the user then releases on page 2. onPageSelected sets currentItem to 2 under the viewPager lock, and the next tick moves to (2 + 1) % 4 = 3.

I track the drag in a field that the listener sets: true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The settling phase after the user lets go leaves it true, so a tick cannot cut into the fling either. ScrollTask then returns early while the field is set, next to its existing skip for a missing carousel. The listener writes the field on the main thread and the executor thread reads it, so it is volatile. A plain boolean read needs no lock, which is why it stays outside synchronized (viewPager). I keep the check on the timer side instead of cancelling and rescheduling the executor. onStart deliberately creates the executor only once, and a skip keeps that arrangement intact. Automatic moves also pass through SETTLING, but they never enter DRAGGING, so they do not set the flag.

A ViewPager always ends a gesture in IDLE, so the flag cannot stay stuck. A tick that was posted just before the drag began can still reach the handler. That window is one message wide and acceptable. A test should put the listener in the DRAGGING state, run ScrollTask, and check that currentItem is unchanged and no message is sent. It should then report IDLE, run ScrollTask again, and check that currentItem advances by one with wrap-around.

@@ -101,6 +101,11 @@
      * thread writes it in MyPageChangeListener, both inside synchronized (viewPager).
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * Written on the main thread and read by ScrollTask on the timer thread, hence volatile.
+     */
+    private volatile boolean bannerDragging = false;
     /**
      * Created at most once, thanks to the null check in onStart, so a stop and restart does not
      * schedule a second ScrollTask. It is shut down in onDestroy.
@@ -686,7 +691,12 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // 用户拖动时暂停自动轮播，直到页面停稳
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+            }
         }
 
         @Override
@@ -704,6 +714,10 @@
         public void run() {
             // 轮播图尚未加载或为空时跳过本次切换
             if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
+                return;
+            }
+            // 用户正在拖动时跳过本次切换，不把手下的页面抢走
+            if (bannerDragging) {
                 return;
             }
             // The same monitor MyPageChangeListener holds, so an increment and a swipe cannot
